The product filter screen can only load the full list of brands, so anyone narrowing it down by typing part of a brand name has to filter everything in memory. I want a way to get only the brands whose name contains some text, ignoring case and sorted by name. A blank or missing search should still return the full list. Typed characters such as % or _ must match literally.

Today the DAO has one read path. `findBrands` runs `db.query("product_brand", null, null, null, null, null, null)` with no selection and no ordering. It walks the cursor with `readBrand` and returns every row in whatever order SQLite hands back. The filter screen probably wants to narrow the brand list as the user types. With only this method, it would have to pull every brand and match names in Java, and it would get an unsorted list to show. The table already has a `name` column, so this is a lookup the DAO can do itself.

I want a sibling read method that takes the search text and passes it to the same `db.query` call. It uses a `name LIKE ?` selection with the text as a bound argument and orders by `name COLLATE NOCASE`. It reuses `readBrand` and the same try/catch/finally structure as `findBrands`. That way the cursor field, the closing of the cursor and the database, and the swallow-and-print error handling all behave the same. I am not changing `findBrands` itself. Callers already depend on its signature and its behaviour: the filter screen loads brands through it, and the sync screen only clears and inserts. Reordering its output would be a change nobody asked for. When the query is null, or blank after trimming, I delegate straight to `findBrands`, so "no search" means exactly what it means today.

LIKE treats `%` and `_` as wildcards. Because the text comes from a user, I escape backslash first, then `%` and `_`, each with a backslash. I declare `ESCAPE '\'` in the selection so those characters match literally. The query is trimmed before it goes into the pattern, so a stray trailing space does not hide matches. SQLite's LIKE ignores case only for ASCII letters, so "é" and "É" will not match each other. I say "ignoring case" in the comment, and that is accurate for the usual brand names.

Some examples, with brands "Acme", "Zeta" and "Black" in that insert order. Today the only option returns all three in table order. With the new lookup, "ac" becomes the pattern `%ac%` and returns Acme and Black, sorted as Acme then Black. "  " returns all three through `findBrands`. "50%" becomes `%50\%%` and matches only names that really contain "50%", not every name with a 50 in it. A test should pin down these cases: case-insensitive substring matching, order by name, literal `%` and `_`, and null or blank falling back to the full list.

The file's header comment says `readBrand` is called only inside the `findBrands` loop. That stops being true once the new method also reads rows with it, so I update that sentence to name both cursor loops. Nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Maps the product_brand table to a list of id and name pairs and back. toContentValues and
  * readBrand are the two halves of that mapping. readBrand reads whatever row the inherited cursor
- * is on, so it is called only inside the findBrands loop.
+ * is on, so it is called only inside the cursor loops of findBrands and findBrandsByName.
  */
 package com.dalveno.generic.dao.product;
 
@@ -67,6 +67,35 @@
 	}
 
 	/**
+	 * Returns the brands whose name contains the given text, ignoring case, ordered by name.
+	 * The characters % and _ in the text match literally. A null or blank query returns the
+	 * same list as findBrands.
+	 */
+	public List<ProductBrandDTO> findBrandsByName(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return findBrands();
+		}
+		List<ProductBrandDTO> brandList = new ArrayList<>();
+		String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase db = openWritableDatabase();
+		cursor = db.query("product_brand", null, "name LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "name COLLATE NOCASE");
+		try {
+			while (cursor.moveToNext()) {
+				ProductBrandDTO brand = readBrand();
+				brandList.add(brand);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return brandList;
+	}
+
+	/**
 	 * Returns the row id of the last insert, or 0 for a null or empty list. Null entries are
 	 * skipped, and all inserts commit together, or are rolled back after an exception.
 	 */
